The observer can only follow a single WorkInfo. Work that is enqueued as a group, such as several requests under one tag or a unique work chain, comes back from WorkManager as a list of WorkInfo. There is no way to follow that list with this class today. Any kind other than 0 is taken as a dialog, so passing such a list ends in a cast failure. Callers need to be able to observe a whole group. They should get one progress report for the running works, and exactly one final state event once every work has finished. The single-work and dialog behaviour must stay as they are.

Today onChanged switches on kind. Kind 0 casts the value to WorkInfo. While the state is RUNNING it reads "message" and "progress" from the progress Data and posts a ProgressInfo. When the state is finished it posts a WorkStateEvent and removes itself from the LiveData in target. The default branch covers every other kind. It casts the value to LifecycleOwner and target to DialogFragment.

WorkManager hands out a LiveData of List<WorkInfo> whenever work is looked up by tag or by unique name. Such a list cannot go through kind 0, because the cast to WorkInfo fails. Any other kind falls into the dialog branch, and the list fails the LifecycleOwner cast. A ClassCastException is the result either way. The gap is real: group work has no observer at all, even though its reporting needs are the same as for single work.

I want a dedicated kind for a list, and I choose the value 2. Kind 0 is already taken, and the dialog path is most likely used with 1. I also give the two work kinds named constants, KIND_WORK and KIND_WORK_LIST. That way the switch and any future callers stop depending on bare numbers. The values are compile-time constants, so they work as case labels, and kind 0 keeps meaning what it means now. One thing still needs checking: whether any caller passes 2 for the dialog behaviour. The class now claims that value, while every other non-zero kind still lands in default exactly as before.

For the group, the observer should behave like kind 0 scaled up. While anything is still running it reports progress. Once everything is finished it posts a single WorkStateEvent and unregisters from the LiveData in target. I considered posting one ProgressInfo per running work, but a subscriber would then see the bar jump between unrelated values on each emission. Instead I average the progress over the works that are RUNNING. For the message I take the first running work that has one. Enqueued or blocked works count as not finished, so no final event fires early, but they do not drag the average down with a fabricated 0.

The final state has to sum up the whole group, because WorkStateEvent carries only one state. I let FAILED win over CANCELLED, and CANCELLED win over SUCCEEDED. A group then only reports success if every member succeeded, which is what a caller waiting on a batch would expect. I keep this in a small helper so the loop in onChanged stays readable.

Reading "message" and "progress" is now needed in two places. I therefore move that logic out of the kind 0 branch into two private helpers. The comment about a missing or non-Integer value counting as 0, and a missing message being null, moves with the code so it stays true. Kind 0 still posts the same ProgressInfo for the same input. The only difference is that getProgress is called once per helper rather than once overall, which returns the same Data. I also extend the header comment to describe kind 2, since it currently says every kind but 0 is a dialog.

There are a few edge cases. The LiveData for a tag can emit an empty list before anything is enqueued. An empty or null list must not count as "all finished". Otherwise the observer would post a SUCCEEDED event and remove itself before the work even exists, so in that case I simply return. A list where nothing is running but some works are still enqueued posts nothing, the same as kind 0 does for ENQUEUED. The average uses integer division, consistent with ProgressInfo taking an int.

Two examples make this concrete. Take a list of work A, RUNNING with progress 40 and message "Downloading", and work B, RUNNING with progress 80 and no message. Today, with kind 2, this throws a ClassCastException in the dialog branch. Under the new code it posts ProgressInfo("Downloading", 60). Now take a later emission where A is SUCCEEDED and B is FAILED. The new code posts WorkStateEvent(FAILED) once and removes the observer from target. A single WorkInfo with kind 0 still gives exactly the events it gives today.

A test should cover several cases. An empty list posts nothing and keeps the observer registered. Mixed running and enqueued works average only the running ones. A finished group with one CANCELLED and the rest SUCCEEDED reports CANCELLED. Any FAILED member reports FAILED. The final event is posted only once, because the observer removes itself. Kind 0 and the dialog kind should keep their present tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observer whose behaviour is chosen by kind. Kind 0 watches a WorkInfo: while the work runs it
  * posts a ProgressInfo on the default EventBus, and once the work is finished it posts a
- * WorkStateEvent and removes itself from the LiveData held in target. Any other kind treats target
- * as a DialogFragment and, when a non-null LifecycleOwner arrives, puts the fragment's view into
- * its dialog.
+ * WorkStateEvent and removes itself from the LiveData held in target. Kind 2 does the same for a
+ * List of WorkInfo, such as the one observed for a tag or a unique work name: it reports the
+ * average progress of the running works and posts a single WorkStateEvent once every work is
+ * finished. Any other kind treats target as a DialogFragment and, when a non-null LifecycleOwner
+ * arrives, puts the fragment's view into its dialog.
  */
 package app.work.observers;
 
@@ -18,12 +20,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 
 /**
  * An {@link Observer} that either reports work progress and state or attaches a dialog's content view.
  */
 public final class ObserverAdapter implements Observer {
+
+    /** Watches a single {@link WorkInfo}. */
+    public static final int KIND_WORK = 0;
+    /** Watches a {@link List} of {@link WorkInfo} as one group. */
+    public static final int KIND_WORK_LIST = 2;
 
     public final Object target;
     public final int kind;
@@ -35,18 +44,43 @@
     @Override
     public void onChanged(final Object t) {
         switch (kind) {
-            case 0 -> {
+            case KIND_WORK -> {
                 final WorkInfo workInfo = (WorkInfo) t;
                 if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    final Data progress = workInfo.getProgress();
-                    final String message = progress.getString("message");
-                    // A missing or non-Integer progress value counts as 0, and message is null
-                    // when absent.
-                    final int value = progress.getKeyValueMap().get("progress") instanceof Integer num ? num : 0;
-                    EventBus.getDefault().post(new ProgressInfo(message, value));
+                    EventBus.getDefault().post(new ProgressInfo(messageOf(workInfo), progressOf(workInfo)));
                 } else if (workInfo.getState().isFinished()) {
                     EventBus.getDefault().post(new WorkStateEvent(workInfo.getState()));
                     ((LiveData) target).removeObserver(this);
+                }
+            }
+            case KIND_WORK_LIST -> {
+                final List<?> infos = (List<?>) t;
+                if (infos == null || infos.isEmpty()) {
+                    // Nothing has been enqueued under this name or tag yet.
+                    return;
+                }
+                boolean allFinished = true;
+                int running = 0;
+                int total = 0;
+                String message = null;
+                for (final Object o : infos) {
+                    final WorkInfo info = (WorkInfo) o;
+                    if (!info.getState().isFinished()) {
+                        allFinished = false;
+                    }
+                    if (info.getState() == WorkInfo.State.RUNNING) {
+                        running++;
+                        total += progressOf(info);
+                        if (message == null) {
+                            message = messageOf(info);
+                        }
+                    }
+                }
+                if (allFinished) {
+                    EventBus.getDefault().post(new WorkStateEvent(combinedState(infos)));
+                    ((LiveData) target).removeObserver(this);
+                } else if (running > 0) {
+                    EventBus.getDefault().post(new ProgressInfo(message, total / running));
                 }
             }
             default -> {
@@ -76,6 +110,31 @@
         }
     }
 
+    // The message is null when absent.
+    private static String messageOf(final WorkInfo workInfo) {
+        final Data progress = workInfo.getProgress();
+        return progress.getString("message");
+    }
 
+    // A missing or non-Integer progress value counts as 0.
+    private static int progressOf(final WorkInfo workInfo) {
+        final Data progress = workInfo.getProgress();
+        return progress.getKeyValueMap().get("progress") instanceof Integer num ? num : 0;
+    }
 
+    // FAILED wins over CANCELLED, which wins over SUCCEEDED, so a group only succeeds if every
+    // work in it did.
+    private static WorkInfo.State combinedState(final List<?> infos) {
+        WorkInfo.State result = WorkInfo.State.SUCCEEDED;
+        for (final Object o : infos) {
+            final WorkInfo.State state = ((WorkInfo) o).getState();
+            if (state == WorkInfo.State.FAILED) {
+                return state;
+            }
+            if (state == WorkInfo.State.CANCELLED) {
+                result = state;
+            }
+        }
+        return result;
+    }
 }
